The logo overlay is always placed in the frame's top-left corner. Some layouts need it in the top-right corner instead, for example when other controls cover the left side. Make the corner selectable, with top-left staying the default so current screens and tests are unchanged.

Today onDraw sizes the logo from the canvas width: padding is cw / 25 and the logo width is cw / 4. It then sets logoBounds.left to padding and logoBounds.right to padding + logoW. The horizontal position is therefore fixed to the left edge, and nothing lets a caller move it. The vertical placement comes from the frameTop translation together with the same padding, and that part is fine for either corner.

The smallest way to add the option is a public boolean on the view, next to logoDrawable. The class already exposes rowCount, aspectRatio and captureAtOnce as plain public fields. A boolean fits that style better than an alignment enum or a gravity int, because only two corners are asked for. When the flag is set, the left edge becomes cw - padding - logoW, and right is derived from left + logoW in both cases, so the width logic lives in one place. Top and bottom stay the same. The rotation is still done about logoBounds.centerX() and centerY(), so a rotated logo stays in whichever corner it sits. The frame is always fitted to the canvas width for the logo, so the canvas's right edge is also the frame's right edge, and the padding from it matches the padding on the left.

The default is false, so existing behaviour holds. With a 200-wide canvas the bounds are still left 8 and right 58, matching the existing test's Rect(8, 8, 58, 33). With the flag set, the same canvas gives left 200 - 8 - 50 = 142 and right 192. With a 1080-wide canvas, the default is 43 to 313, and right-aligned it is 767 to 1037. A test should pin down both corners for the same drawable and width.

Setting the field does not trigger a redraw by itself. This matches how the other public fields behave, so the field comment says callers invalidate. The header comment says the logo goes in the top-left corner, so it has to mention the alternative.

@@ -2,7 +2,8 @@
  * Draws an overlay for capturing several shots into one grid frame, plus an optional logo. onDraw
  * fits a frame to the view with aspectRatio, stretches the partly filled capturedBitmap over it,
  * outlines the cell at index captureCount and dims every later cell. The logo is then drawn in the
- * frame's top-left corner, rotated against the device orientation. reset drops the bitmap and
+ * frame's top-left corner, or its top-right corner when logoAlignRight is set, rotated against
+ * the device orientation. reset drops the bitmap and
  * count, isComplete compares the count with the cell total, and captureAtOnce turns the grid off
  * and counts as complete.
  */
@@ -53,6 +54,11 @@
     public Paint dimPaint = new Paint();
 
     public Drawable logoDrawable;
+    /**
+     * When true, the logo goes in the frame's top-right corner instead of the top-left, keeping
+     * the same padding from the right edge. Callers invalidate after changing it.
+     */
+    public boolean logoAlignRight = false;
     public Rect logoBounds = new Rect();
 
     //==================================================================================================================
@@ -187,9 +193,11 @@
             int logoW = cw / 4;
             // Keeps the drawable's aspect ratio: the height is the width times height over width.
             int logoH = logoDrawable.getIntrinsicHeight() * logoW / logoDrawable.getIntrinsicWidth();
-            logoBounds.left = padding;
+            // Top-left by default; aligned right, the same padding is kept from the right edge,
+            // so 1080 wide gives 767 to 1037 instead of 43 to 313.
+            logoBounds.left = logoAlignRight ? cw - padding - logoW : padding;
             logoBounds.top = padding;
-            logoBounds.right = padding + logoW;
+            logoBounds.right = logoBounds.left + logoW;
             logoBounds.bottom = padding + logoH;
             logoDrawable.setBounds(logoBounds);
             // The inner save limits the rotation to the logo; the outer restore then undoes the
